The coordinator keeps a single failure per event, shared by loading and verifying. A runner who mistypes a bib and then verifies successfully still has the old failure reported for that event until the next successful load. A failed verify also overwrites the reason an earlier load failed. Keep the two kinds of failure apart: callers should be able to ask for either one, and a successful verify should retire the earlier verify failure but leave a load failure standing. Asking for an event's failure without saying which kind should still give the most recent one outstanding. A successful load should still clear everything recorded for the event.

The failures map holds one RunnerIdentityFailure per event id, and both load and verify write to it with the same assignment in their catch blocks. Whichever call failed last owns the slot. On the success side only load touches the map, through failures.remove(eventId). A verify that returns normally leaves the map alone, and the comment in its catch block says so. So failure(eventId) can describe a problem that the runner has already put right.

Take the event "spring-10k" with nothing recorded. A verify with a wrong bib throws with failure A, and failure("spring-10k") returns A. The runner corrects the bib and verify returns a receipt, yet today failure("spring-10k") still returns A. Once a successful verify retires its own entry, the same sequence ends with null. That agrees with what just happened.

The shared slot also loses information in the other direction. Suppose load fails for "spring-10k" with failure B, which also drops the cached identity, and then a verify fails with A. Today A replaces B, so the reason the identity is missing is gone. If I merely cleared the slot when verify succeeds, a third call that succeeds would leave null, although the identity is still absent and nothing has reloaded it. With the two kinds kept apart, failure("spring-10k") gives A after the failed verify and returns to B after the successful one, because B is still outstanding.

That second sequence is why I do not simply add a remove call to verify. It would fix the stale message but would also erase load failures that verify has no say over. Two parallel maps, one per operation, would separate the failures, but failure(eventId) would then no longer know which one came last, and today it always returns the last one recorded. I therefore keep one outer map per event, whose value is a small insertion-ordered map keyed by an Operation enum with LOAD and VERIFY. The newest failure is then simply the last value in the inner map.

Insertion order needs one precaution. Assigning to a key that a linked map already holds keeps the key's old position, so load failing, verify failing and load failing again would leave the verify failure at the end and report it as the newest. The shared recording helper removes the operation's entry before putting it back, which moves it to the end. Both catch blocks go through this helper, so they cannot drift apart on that rule.

The existing failure(eventId) keeps its signature and still answers with the latest outstanding failure. An overload taking an Operation gives a screen the failure it actually wants, for instance to show a verification message beside the bib form. RaceVibeRunnerPart calls load, verify, identities and clear, and none of those signatures change. Whether other code reads failure(eventId) and counts on a verify failure surviving a successful verify still has to be checked, though that is unlikely to be wanted.

A successful load keeps removing the whole entry for the event, including any verify failure. That is today's behaviour, and I say so in a comment because it now looks like a choice. The success path in verify removes only the VERIFY key, which may leave an empty inner map behind. That is harmless, since lastOrNull on no values gives null, and the next successful load or a clear drops it. I treat a normal return from verifyRunner as success; the service probably throws for every rejected attempt, but that assumption deserves a look.

Tests should pin down the two sequences above, checking both forms of failure after each step. A third should run load failing, verify failing and load failing again, and expect the second load failure from failure(eventId) while the verify failure stays available under VERIFY. A fourth should check that a successful load leaves null for both operations. The last should confirm that a successful verify still returns the service's receipt and leaves the cached identity as it was.

@@ -1,7 +1,8 @@
 /*
- * Caches one account-scoped runner identity per event and keeps the last failure for each event
- * beside it. load validates, fetches, cross-checks and then updates both maps. verify only passes
- * through to the service and records failures. clear empties both maps together.
+ * Caches one account-scoped runner identity per event and keeps the last load failure and the last
+ * verify failure for each event beside it. load validates, fetches, cross-checks and then updates
+ * both maps. verify passes through to the service, records its own failures and retires them when
+ * it succeeds. clear empties both maps together.
  */
 package com.privitec.racevibe.app
 
@@ -11,11 +12,25 @@
      * reloading an existing event keeps its position.
      */
     private val values = linkedMapOf<String, ScopedRunnerIdentity>()
-    private val failures = linkedMapOf<String, RunnerIdentityFailure>()
+
+    /** The calls whose failures are kept apart for each event. */
+    enum class Operation { LOAD, VERIFY }
+
+    /**
+     * Outstanding failures per event, at most one for each operation. The inner maps are ordered
+     * from the oldest failure to the newest; recordFailure maintains that order.
+     */
+    private val failures = linkedMapOf<String, MutableMap<Operation, RunnerIdentityFailure>>()
 
     fun identity(eventId: String): ScopedRunnerIdentity? = values[eventId]
     fun identities(): List<ScopedRunnerIdentity> = values.values.toList()
-    fun failure(eventId: String): RunnerIdentityFailure? = failures[eventId]
+
+    /** The most recent failure still outstanding for the event, whichever operation it came from. */
+    fun failure(eventId: String): RunnerIdentityFailure? = failures[eventId]?.values?.lastOrNull()
+
+    /** The failure still outstanding for the event from the given operation alone. */
+    fun failure(eventId: String, operation: Operation): RunnerIdentityFailure? =
+        failures[eventId]?.get(operation)
 
     @Throws(RunnerIdentityException::class)
     fun load(
@@ -38,13 +53,14 @@
             }
             val scoped = ScopedRunnerIdentity(accountRef, identity)
             values[eventId] = scoped
+            // A successful load settles the event as a whole, so a verify failure goes too.
             failures.remove(eventId)
             return scoped
         } catch (exception: RunnerIdentityException) {
             // A failed reload drops any earlier identity for the event. Exceptions of other types
             // leave both maps untouched.
             values.remove(eventId)
-            failures[eventId] = exception.failure
+            recordFailure(eventId, Operation.LOAD, exception.failure)
             throw exception
         }
     }
@@ -57,11 +73,25 @@
         token: String,
         publicProgressVisibility: Boolean? = null,
     ): RunnerVerificationReceipt = try {
-        service.verifyRunner(eventId, bib, last4, token, publicProgressVisibility)
+        val receipt = service.verifyRunner(eventId, bib, last4, token, publicProgressVisibility)
+        // Only the verify failure is retired. A load failure stands until a load succeeds, and the
+        // cached identity does not change.
+        failures[eventId]?.remove(Operation.VERIFY)
+        receipt
     } catch (exception: RunnerIdentityException) {
-        // A successful verify neither clears this failure nor changes the cached identity.
-        failures[eventId] = exception.failure
+        recordFailure(eventId, Operation.VERIFY, exception.failure)
         throw exception
+    }
+
+    private fun recordFailure(
+        eventId: String,
+        operation: Operation,
+        failure: RunnerIdentityFailure,
+    ) {
+        val byOperation = failures.getOrPut(eventId) { linkedMapOf() }
+        // Overwriting would keep the old position, so remove first to make this the newest.
+        byOperation.remove(operation)
+        byOperation[operation] = failure
     }
 
     fun clear() { values.clear(); failures.clear() }
